The login screen forgets where the user is. If the system recreates the activity while the register form is open, for example after a rotation or after the process was killed in the background, the user lands on an empty login form. Switching between login and register also tears down the form being left. The same form should come back after recreation, with the title's register action hidden or shown to match. Each form should keep what was typed, both across recreation and when moving back and forth. Title and back key behaviour should stay as it is.

The screen has two forms and one flag, isShowRegister, that says which of them fills the container. The flag is a plain field and nothing writes it into the activity's saved state. onCreate receives savedInstanceState, passes it to the base class and does nothing else with it. So every new instance of the activity starts with isShowRegister at false, whatever the user was looking at a moment before.

The fragments have the same problem in another form. initView always builds a new LoginFragment and a new RegisterFragment, then calls replace with the new login form. On a recreated activity the support fragment manager has normally already brought back the fragment that was in the container, with its saved view state, and this replace throws it away. That is why even a user who never left login would lose typed input: the restored form is discarded in favour of a blank one.

A concrete case makes it plain. The user taps the register action, so showFragment(1) runs, isShowRegister becomes true and tvTitleRight becomes GONE. The phone is rotated. Today the new instance has isShowRegister at false, initView puts a fresh login form in fl_login_content, and the register action is back. With the new code the bundle holds true under the saved key, onCreate calls showFragment(1), the restored register form is shown and tvTitleRight is GONE again.

Switching within one instance is weaker than it looks too. Both branches of showFragment use replace, which removes the other form and destroys its view. The fragment object survives because the activity holds a reference, but its fields are inflated again on the next visit, and the text in them is probably gone. It also means that only the form in the container belongs to the fragment manager, so the other one can never be part of the saved state. Saving the flag alone would therefore fix half of the problem.

I prefer to keep both forms in the container and use show and hide. Once a form has been added it stays attached, its view stays alive, and the fragment manager saves it with everything else. Someone who types a phone number on login, looks at register and comes back finds the number still there. After a recreation both forms are found again by tag. The alternative is to keep replace and carry each form's state by hand with saveFragmentInstanceState, but that is more bookkeeping for a container that only ever holds two fragments.

I could add both forms at start and only toggle them afterwards. I decide against it because the register form would then run its lifecycle for every user who merely wants to log in, and today it is not attached until someone asks for it. So each form is created and added on its first visit. A null field means the form has never been added, and a non-null field means that an add has at least been queued.

That rule matters because commitAllowingStateLoss is asynchronous. If I asked isAdded instead, a quick return from register could run while the add is still pending, get false and skip the hide, leaving both forms visible. Working from the fields avoids this: the hide is queued behind the add and the manager runs them in order. The same holds for a second showFragment(1), which sees a non-null field and queues only a show and the hide of login, never a second add of the same fragment.

The restoring belongs in onCreate, after setContentView, and not in initView. The base class decides when initView runs, most likely from inside setContentView, and I would rather not have showFragment touch tvTitleRight before the view binding is certain to be done. At the end of onCreate the binding is probably in place, the fragment manager has restored its fragments, and setRightText has already had its say about the title. initView then keeps only the title setup. The order of binding in the base class still deserves a quick check.

The tags do not need to change. Today they come from getClass().getName() on the instances, which gives the same string as the class literals, so I name those two values once and use them for both the add and the lookup. The lookup casts the result to the concrete type, which is safe because nothing but this activity is likely to add fragments under those names here.

State loss stays tolerable. If a switch is made after the state has been saved, the transaction may be lost, but so is the new value of the flag, since both are captured at the same point. The restored activity then shows the earlier form with a matching title. If the bundle is null, as on a first start, the flag reads as false and login is added just as now. If login is somehow missing after a restore, its field is null and the form is created on the way back.

Other code launches the activity with a bare Intent or calls onBackPressed on it, and neither needs anything different. The indexes passed to showFragment keep their meaning. What does change is the fragments' own lifecycle: leaving a form now triggers onHiddenChanged and no longer onDestroyView. If either fragment relies on its view being destroyed, for instance to stop a countdown, that needs checking. A password typed into a form will also still be there when the user returns to it during the same visit, which follows from keeping the input.

A test should open the activity, switch to register, recreate it and assert that the register fragment is visible and the right title view is GONE, then press back and expect login with the title action VISIBLE and the activity not finishing. A second one should type into login, go to register and back, and find the text intact. A third should recreate the activity on login and check that exactly one fragment exists under the login tag, since a duplicate add is the mistake this design most needs to rule out.

@@ -3,10 +3,14 @@
  * bar. isShowRegister records which form is showing. The title back button and the system back key
  * both return from register to login, and they close the activity only when login is already
  * shown. The register action in the title is hidden while the register form is visible.
+ * A form that has been opened stays in the container and is only hidden, so its input survives
+ * switching. The visible form is saved with the activity state and shown again on recreation.
  */
 package com.ixmerex.norrerix.ui.login.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -24,11 +28,20 @@
 
 public class LoginActivity extends BaseActivity<LoginModel, LoginPresenter> implements LoginContract.View {
 
+    private static final String STATE_SHOW_REGISTER = "isShowRegister";
+
+    /**
+     * Tags under which the forms are added and found again after recreation.
+     */
+    private static final String TAG_LOGIN = LoginFragment.class.getName();
+    private static final String TAG_REGISTER = RegisterFragment.class.getName();
+
     @BindView(R.id.tv_title_right)
     TextView tvTitleRight;
 
     /**
-     * Both fragments are created once in initView and reused on every switch.
+     * Each fragment is created and added on its first visit, or picked up from the fragment
+     * manager after recreation, and reused on every switch. Null means it was never added.
      */
     private LoginFragment loginFragment;
     private RegisterFragment registerFragment;
@@ -42,22 +55,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        restoreForms(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REGISTER, isShowRegister);
+    }
+
+    /**
+     * Picks up the forms the fragment manager has restored and shows the one that was visible.
+     * On a first start there is nothing to pick up and login is shown.
+     */
+    private void restoreForms(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        loginFragment = (LoginFragment) fragmentManager.findFragmentByTag(TAG_LOGIN);
+        registerFragment = (RegisterFragment) fragmentManager.findFragmentByTag(TAG_REGISTER);
+
+        boolean showRegister = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_REGISTER);
+        showFragment(showRegister ? 1 : 0);
     }
 
     @Override
     public void initView() {
         setBack();
         setRightText(getString(R.string.register));
-
-        loginFragment = new LoginFragment();
-        registerFragment = new RegisterFragment();
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Login is the first form shown. commitAllowingStateLoss lets the commit run even after
-        // the activity state has been saved, at the cost of that change possibly being lost on
-        // restore.
-        fragmentTransaction.replace(R.id.fl_login_content, loginFragment, loginFragment.getClass().getName());
-        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @OnClick({R.id.rl_title_back, R.id.tv_title_right})
@@ -77,23 +101,43 @@
     }
 
     /**
-     * fragment替换
+     * fragment切换
      */
     private void showFragment(int index) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Index 0 shows login and brings back the register action, and any other index shows
-        // register and hides it. Each call replaces the container content, so one form is attached
-        // at a time.
+        // register and hides it. A form is added on its first visit only. The null checks also
+        // hold while an earlier commit is still pending, which isAdded would not.
         if (index == 0) {
-            fragmentTransaction.replace(R.id.fl_login_content, loginFragment, loginFragment.getClass().getName());
+            if (loginFragment == null) {
+                loginFragment = new LoginFragment();
+                fragmentTransaction.add(R.id.fl_login_content, loginFragment, TAG_LOGIN);
+            }
+            swapForms(fragmentTransaction, loginFragment, registerFragment);
             tvTitleRight.setVisibility(View.VISIBLE);
             isShowRegister = false;
         } else {
-            fragmentTransaction.replace(R.id.fl_login_content, registerFragment, registerFragment.getClass().getName());
+            if (registerFragment == null) {
+                registerFragment = new RegisterFragment();
+                fragmentTransaction.add(R.id.fl_login_content, registerFragment, TAG_REGISTER);
+            }
+            swapForms(fragmentTransaction, registerFragment, loginFragment);
             isShowRegister = true;
             tvTitleRight.setVisibility(View.GONE);
         }
+        // commitAllowingStateLoss lets the commit run even after the activity state has been
+        // saved, at the cost of that change possibly being lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows one form and hides the other, which is null if it has not been opened yet.
+     */
+    private void swapForms(FragmentTransaction fragmentTransaction, Fragment shown, Fragment hidden) {
+        fragmentTransaction.show(shown);
+        if (hidden != null) {
+            fragmentTransaction.hide(hidden);
+        }
     }
 
     @Override
